The push notification screen accepts further taps on rows and on the master switch while an earlier change is still on its way to the server, so quick repeated taps can send conflicting updates. The controls should stay locked until each request reports back, whether it succeeds or fails.

Today a row tap computes the value to send as the opposite of what `isDeviceEnabledForType` reports for this device. It then calls `setDevicePreference`, and only the success callback redraws the adapter and runs `updateSwitch`. The master switch listener works the same way. It loops over `notiTypeList` calling `setDeviceNotificationTypes`, then sends `setDevicePreferenceForMasterSwitch`, whose callback redraws the rows or calls `onError`. Nothing stops the user from acting again while a request is pending. The shared preference object is probably updated only once the server answers. So two quick taps on an enabled row both read "enabled" and both send false, where the user meant off and then on again. Flipping the master switch twice quickly sends two overlapping batches for every type, and they can arrive in either order.

The simplest fix that matches this screen is to disable `pushSwitch` and `notiTypeListView` just before each request goes out, and enable them again when it reports back. A disabled `ListView` does not deliver item clicks, so no extra flag is needed. I considered a boolean "request pending" field that `onItemClick` would check. That would still leave the switch visibly active and need more bookkeeping, while the enabled state already gives the user visible feedback.

Re-enabling has to happen on both outcomes. On success it goes inside the existing `updateUI` runnables, before the redraw. On failure the row callback currently only logs, and the master callback only calls `onError`, so each gets its own `updateUI` runnable to restore the controls. Otherwise one failed request would leave the screen locked for good. `updateSwitch` calls `setChecked` programmatically, which works on a disabled switch, so the order inside the row success runnable does not matter. The error layout never runs `initialize`, so it is unaffected. Comments that describe the callbacks need to mention the re-enabling.

For example, an enabled row tapped twice quickly currently sends false twice. With the lock, the second tap is ignored until the first answer arrives, and after that a tap sends true. A test should tap a row, check that the switch and list are disabled, then complete the callback with success and with failure and check that both controls are enabled again.

@@ -219,6 +219,8 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
+                                pushSwitch.setEnabled(true);
+                                notiTypeListView.setEnabled(true);
                                 pushNotificationAdapter.notifyDataSetChanged();
                                 updateSwitch();
 
@@ -227,10 +229,22 @@
                     }
                     @Override
                     public void failure(SMError smError) {
-                        // Failures are only logged, so the row keeps its previous icon.
+                        // Failures are only logged, so the row keeps its previous icon; the
+                        // controls are enabled again so the user can retry.
                         Log.d(getTag(), smError.getMessage());
+                        updateUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                pushSwitch.setEnabled(true);
+                                notiTypeListView.setEnabled(true);
+                            }
+                        });
                     }
                 };
+                // Blocks further row taps and the master switch until this request reports back,
+                // so a second tap cannot send a toggle computed from the same stale state.
+                pushSwitch.setEnabled(false);
+                notiTypeListView.setEnabled(false);
                 // Sends the opposite of the current enabled state for this type and device, so
                 // each tap toggles it. For example, a type that is enabled now is sent as false.
                 PreferenceManager.getInstance().setDevicePreference(notificationPreference.id,
@@ -277,7 +291,8 @@
 
         /**
          * One callback per listener instance, used only by the master switch request. On success
-         * it redraws the rows; on failure it passes the error to onError.
+         * it redraws the rows; on failure it passes the error to onError. Either way it enables
+         * the switch and the list again.
          */
         final SMCallback<NotificationPreference.DestinationPreference> callback = new SMCallback<NotificationPreference.DestinationPreference>() {
             @Override
@@ -285,6 +300,8 @@
                 updateUI(new Runnable() {
                     @Override
                     public void run() {
+                        pushSwitch.setEnabled(true);
+                        notiTypeListView.setEnabled(true);
                         pushNotificationAdapter.notifyDataSetChanged();
                     }
                 });
@@ -292,6 +309,13 @@
 
             @Override
             public void failure(SMError error) {
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSwitch.setEnabled(true);
+                        notiTypeListView.setEnabled(true);
+                    }
+                });
                 onError(error);
             }
         };
@@ -300,6 +324,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Locks the switch and the rows until the master switch request reports back.
+                pushSwitch.setEnabled(false);
+                notiTypeListView.setEnabled(false);
                 // Sets every listed type to the switch's new state for this device. These calls
                 // take no callback; only the request after the loop reports back.
                 for(NotificationPreference.NotificationType noti: notiTypeList) {
